The hero banner on the Today screen reads and decodes its scenery photo while the screen is being composed, so a large picture holds up the main thread whenever a banner first appears or its photo changes. Opening a day with a big photo can visibly stall. Decoding must no longer block the interface. While a photo is loading, the banner should keep its plain dark background, with no bundled picture or earlier photo flashing up first. A photo that cannot be decoded should still give way to the bundled backdrop, and photos that are switched off should not be read at all.

The hero banner works out a scenery path for its day and turns it into a bitmap inside a remember block keyed on that path. The block calls BitmapFactory.decodeFile twice, once for the dimensions and once for the pixels. A remember calculation runs synchronously as part of composition, so both file reads and the full decode happen on whichever thread composes, which in an ordinary Android screen is the main thread. The existing comment admits as much: the decoding still happens during composition.

The remember key does help with repetition, since later recompositions with the same path reuse the result. It does nothing for the first composition, and that is the moment that matters, because a banner entering the screen tends to do so while something is moving. Until decodeFile returns, no frame can be produced and no touch can be handled. The larger the file, the longer the hold.

Take a photo 4000 px wide. The sampling loop sees 4000 / 2 = 2000, which is at least 1080, and sets the sample to 2; then 4000 / 4 = 1000 falls below 1080 and it stops. The picture decodes 2000 px wide, all before the banner's Box is emitted. Under the new lines the same photo gets the same sample of 2 and the same width, but the first composition finishes with a dark banner and the picture arrives in a later one.

So the sampling arithmetic is not the fault and I leave its results alone. A photo 2160 px wide still gives 2160 / 2 = 1080, which meets the bound, so it still decodes at 1080. Lowering the target would make the stall shorter at the price of a softer picture, and it would still be file access in composition. What has to change is where the work runs, not how much of it there is.

I move the two passes into a plain private function, decodeScenery, and call it under withContext(Dispatchers.IO) from produceState. That ties the work to the banner: it starts when the banner enters composition, restarts when the path changes, and is cancelled when the banner leaves. Launching from a click-style coroutine scope would mean tracking the key and the old job by hand. Loading through the view model would also work, but it would spread a drawing concern into another class for no gain here.

Going asynchronous introduces a state that does not exist today. At present a null bitmap has one meaning inside the photo case: the decode failed, so the bundled backdrop is drawn. If I only made the bitmap arrive late, null would also mean not ready yet, and every photo day would flash the bundled picture before its own. That would be a worse look than the stall for small files.

I therefore wrap a finished decode in a small private class, DecodedScenery, holding the path and a nullable bitmap. No object at all means the decode is still running; an object with a null bitmap means it ran and failed. The drawing code can then keep the dark background for the first and fall through to the bundled image for the second. A separate loading flag next to the bitmap would carry the same information, but the two could get out of step.

The path is in that class for a specific reason. When its key changes, produceState restarts its producer but keeps the last value rather than returning to the initial one. If the set of sceneries changes while a banner is up, the old picture would stay on screen until the new one was ready. Comparing the stored path with the wanted one makes an outdated result count as still loading, so the banner goes dark instead of showing a photo that belongs to another choice.

An unreadable file is the second example worth following. The bounds pass leaves outWidth at -1, the loop condition is false straight away, the sample stays 1, and the second decodeFile gives null. Today that leaves bitmap null and the bundled backdrop is drawn. Afterwards it yields a DecodedScenery with the right path and a null bitmap, the first drawing branch is skipped because a result exists, the bitmap branch is skipped because it holds nothing, and the bundled backdrop is drawn as before.

Switched-off photos need care too. The present code does not decode when sceneryEnabled is false, and the banner stays black if a path is set. I keep both properties by deriving photoPath, which is null when the switch is off, and by letting the empty drawing branch cover switched off as well as still decoding. With no scenery path at all, photoPath is also null, but the first branch requires a path, so the bundled backdrop still appears immediately with no dark interval.

Cancellation and runCatching are an easy pair to get wrong, because runCatching around a suspending call swallows the cancellation exception. Here it stays inside decodeScenery, which does not suspend, so withContext can still report cancellation normally and an abandoned producer never assigns its value. decodeFile itself cannot be interrupted, so a decode already under way finishes in the background and its result is dropped. That costs some wasted work on quick swipes, which I accept.

One visible consequence remains: a photo no longer appears in the very first frame. The Box already paints black behind everything and the gradient sits on top, so the white text should stay readable in that interval. If the banner is scrolled out of view and disposed, which probably happens inside a lazy list, its state goes with it and the photo loads again on return. Today that same return would repeat the decode in composition, so this trades a hitch for a short dark moment. I would not add a shared cache to hide it, since that brings memory limits and eviction into a fix that does not need them.

The comments have to follow the code. The note about the condition reducing to a simpler one goes away with that condition, and the one about decoding during composition would be false, so it is replaced by a description of where decoding runs. The worked example for the sample size moves along with the loop. I also word the loop comment as doubling the sample, since that is what the multiplication does. HeroBanner keeps its parameters, so nothing that calls it has to change.

A test should pin the order of states rather than timing. With an enabled path to a valid file, the first composition should show neither the bundled image nor the photo, and the photo should be there once the producer has finished. A path to a broken file should end on the bundled backdrop, and a disabled one should stay dark. Switching from one valid path to another should never show the first picture under the second path. For the decoding function alone, widths of 2160 and 2159 px mark the edge: the first is sampled by 2, the second stays at 1.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -64,6 +65,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -82,8 +84,10 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tibet.dawa.lunar.R
 import tibet.dawa.lunar.app.ContentBlock
 import tibet.dawa.lunar.core.calendar.Almanac
@@ -293,42 +297,27 @@
     } else {
         null
     }
-    // The condition reduces to scenery == null || !sceneryEnabled.
-    val bitmap = if (scenery != null && !sceneryEnabled || scenery == null) {
-        null
-    } else {
-        // Keyed by the file path, so each photo is decoded once rather than on every
-        // recomposition; the decoding still happens during composition.
-        remember(scenery) {
-            runCatching {
-                // The first decodeFile pass only fills in the dimensions and returns no bitmap.
-                val bounds = BitmapFactory.Options()
-                bounds.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(scenery, bounds)
-                // Halve the sample size until the decoded width would drop below 1080 px.
-                var sample = 1
-                // Worked example: for a 4000 px wide photo, 4000 / 2 = 2000 is at least 1080, so
-                // sample becomes 2; then 4000 / 4 = 1000 is below 1080, so the loop stops and the
-                // photo decodes 2000 px wide. If the bounds cannot be read, outWidth is -1 and
-                // sample stays 1.
-                while (bounds.outWidth / (sample * 2) >= 1080) {
-                    sample *= 2
-                }
-                val options = BitmapFactory.Options()
-                options.inSampleSize = sample
-                // A null decode or any exception caught by runCatching leaves bitmap null, which
-                // falls through to the bundled backdrop.
-                BitmapFactory.decodeFile(scenery, options)?.asImageBitmap()
-            }.getOrNull()
-        }
-    }
+    // A photo that is switched off is never read from disk.
+    val photoPath = if (sceneryEnabled) scenery else null
+    // Keyed by the file path, so each photo is decoded once rather than on every recomposition.
+    // The decoding runs off the main thread, and the banner is composed without waiting for it.
+    val decoded by produceState<DecodedScenery?>(null, photoPath) {
+        value = photoPath?.let { path ->
+            DecodedScenery(path, withContext(Dispatchers.IO) { decodeScenery(path) })
+        }
+    }
+    // produceState keeps its last value when the key changes, so a result for another path counts
+    // as still decoding. photo is null until the wanted path has been tried.
+    val photo = decoded?.takeIf { it.path == photoPath }
+    val bitmap = photo?.bitmap
     // The 6 must equal the size of DAY_BG_LIST. Epoch day -1 gives index 5, which is bg_day_6.
     val backgroundIndex = remember(date) { ((date.toEpochDay() % 6 + 6) % 6).toInt() }
     Box(Modifier.fillMaxWidth().height(460.dp).background(Color.Black)) {
         // In this branch nothing is drawn, so only the Box's black background remains under the
         // gradient.
-        if (scenery != null && !sceneryEnabled) {
-            // A scenery photo is set but switched off: keep the plain backdrop.
+        if (scenery != null && (!sceneryEnabled || photo == null)) {
+            // A scenery photo is set but switched off or still decoding: keep the plain backdrop,
+            // so the bundled picture does not flash up before the photo.
         } else if (bitmap != null) {
             Image(
                 bitmap = bitmap,
@@ -471,6 +460,36 @@
     }
 }
 
+/**
+ * The finished decode of the photo at [path]. [bitmap] is null when the file could not be decoded,
+ * which is not the same as a decode that is still running.
+ */
+private class DecodedScenery(val path: String, val bitmap: ImageBitmap?)
+
+/**
+ * Decodes the photo at [path] for the hero banner, or returns null when that fails. It reads the
+ * file twice and blocks until it is done, so call it off the main thread.
+ */
+private fun decodeScenery(path: String): ImageBitmap? = runCatching {
+    // The first decodeFile pass only fills in the dimensions and returns no bitmap.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+    // Double the sample size as long as the decoded width stays at or above 1080 px.
+    var sample = 1
+    // Worked example: for a 4000 px wide photo, 4000 / 2 = 2000 is at least 1080, so sample
+    // becomes 2; then 4000 / 4 = 1000 is below 1080, so the loop stops and the photo decodes
+    // 2000 px wide. If the bounds cannot be read, outWidth is -1 and sample stays 1.
+    while (bounds.outWidth / (sample * 2) >= 1080) {
+        sample *= 2
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sample
+    // A null decode or any exception caught by runCatching gives null, and the banner then falls
+    // through to the bundled backdrop.
+    BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}.getOrNull()
+
 @Composable
 fun OverlayChip(text: String) {
     // A translucent white pill meant to sit on the darkened lower part of the banner.
